The trending story player test only ever opens the player on the middle of three stories, and it only asks for the previous story from the first one, where the player stays put. A player that always opened at index 1, or whose previous step always jumped to the first story, would still pass. Please also cover opening on the last story, stepping back one story at a time from there to the first, and finishing when next is called on the last story. The existing checks must stay as they are.

The present test builds its request with `StoriesRequest.Trending(userKey = authors[1].key)` and expects the second recorded event to be "open 1". That is the only starting point it tries. The index of the chosen story is therefore a constant in both the input and the expectation, so the check does not prove that the index follows from the requested user key. A presenter that ignored the key and always opened at index 1 would produce the same two events and pass.

The navigation part has a similar gap. The comment above the calls says that next from story 1 shows story 2, next from story 2 finishes the player, and previous from story 0 yields "story 0". The final assertion compares exactly `listOf("story 2", "finish", "story 0")`. Previous is called only at the lower bound, where the expected result equals the current position. If `onPreviousStory` reported "story 0" from every position, this assertion would still hold. Ordinary backward movement is the main use of that call, and nothing here pins it down.

The second scenario needs the same signed-in viewer, stories, presenter and wait for loading, and copying all of that would bury the few lines that differ. I turn the existing setup into a private function, `openTrendingAt`, which takes the index of the chosen author and returns the presenter together with the recording `Player`. The request then uses `authors[chosen].key`, and the opening assertion expects "open $chosen". The check on the story list and the jump stays inside that function, so every scenario that uses it verifies its opening before it navigates.

I considered opening a second player at the end of the existing test. That would mix two scenarios in one method, and a failure in the first would hide the second. A lambda receiving the presenter and player would also work, but it would push the existing navigation lines one level deeper without making them clearer. Returning a `Pair` and destructuring it lets the present calls and their assertion keep their shape, and each test still detaches its own presenter as its last step.

With the value 1, the shared function asks for `authors[1].key` and expects "open 1", exactly as the present lines do, and the existing test goes on to expect "story 2", "finish" and "story 0". With the value 2 it asks for `authors[2].key` and expects the same full story list followed by "open 2". The present lines have no such case. A presenter stuck on index 1 passes today, but it would fail the opening assertion of the new test.

The new test then reports story 2 as shown and asks for the previous one, which should give "story 1". It reports story 1 as shown and asks again, which should give "story 0". Finally it reports story 2 once more and calls next, which should give "finish". The complete expectation is `listOf("story 1", "story 0", "finish")`. An implementation that always jumped back to the first story would record "story 0" twice and fail, while one that did not move at all would record "story 2" first and fail as well.

I keep the `onStoryShown` calls between the steps, because the existing test also tells the presenter which story is on screen before each navigation call. I also keep the filter that drops events starting with "stories", since the list may be shown again during navigation and that is not what this case is about. The recorded events are cleared before the function returns, so neither test sees the opening events in its navigation result.

Two tests now run the same setup, so each needs a fresh server and fresh application state. The server rule and the Robolectric application probably provide that for every test method, but it still has to be checked that `SuggestionsAPI.instance()` talks to the current server in the second run. The comment above the request also has to change, because it names ben and index 1, which would be true of only one of the two tests.

@@ -72,8 +72,12 @@
     private inline fun <reified T> unused(): T =
         Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, method, _ -> error("${method.name} not expected") } as T
 
-    @Test
-    fun playerOpensOnTheChosenStoryAndClosesAfterTheLast() {
+    /**
+     * Opens the player on the trending story of the author at index [chosen] and checks that the
+     * story list is shown before the jump to that story. Returns the attached presenter and its
+     * player, whose recorded events are cleared so that only later calls show up in them.
+     */
+    private fun openTrendingAt(chosen: Int): Pair<StoryPlayerPresenterImpl, Player> {
         val app = ApplicationProvider.getApplicationContext<SignedInTestApplication>()
         val tokens = server.store.issueTokens(server.store.newUser("viewer"))
         app.tokenProvider.init(tokens.refresh, tokens.access, 3_600L).blockingGet()
@@ -109,10 +113,10 @@
             override fun computation() = Schedulers.computation()
             override fun single() = Schedulers.single()
         }
-        // Asks for trending stories opened at ben, index 1 in the author list, which is why "open
-        // 1" is expected.
+        // Asks for trending stories opened at the chosen author. The stories come in the order of
+        // the author list, so the index expected in the open event is the author's own index.
         val presenter = StoryPlayerPresenterImpl(
-            StoriesRequest.Trending(userKey = authors[1].key),
+            StoriesRequest.Trending(userKey = authors[chosen].key),
             StoryPlayerUiInteractorImpl(stories, unused<MomentsSourceFactory>()),
             schedulers,
         )
@@ -124,9 +128,15 @@
         while (player.events.none { it.startsWith("open") } && System.currentTimeMillis() < deadline) Thread.sleep(20)
         // Only the first two events are compared: the story list first, then the jump to the
         // chosen story.
-        assertEquals(listOf("stories ${authors.map { it.key }}", "open 1"), player.events.take(2))
+        assertEquals(listOf("stories ${authors.map { it.key }}", "open $chosen"), player.events.take(2))
 
         player.events.clear()
+        return presenter to player
+    }
+
+    @Test
+    fun playerOpensOnTheChosenStoryAndClosesAfterTheLast() {
+        val (presenter, player) = openTrendingAt(1)
         // From story 1, next shows story 2; from story 2, the last of three, next finishes the
         // player; from story 0, previous yields "story 0".
         presenter.onStoryShown(1)
@@ -139,4 +149,20 @@
         assertEquals(listOf("story 2", "finish", "story 0"), player.events.filter { !it.startsWith("stories") })
         presenter.detach()
     }
+
+    @Test
+    fun playerOpensOnTheLastStoryAndStepsBackToTheFirst() {
+        val (presenter, player) = openTrendingAt(2)
+        // Previous goes back one story at a time, from story 2 to story 1 and from story 1 to
+        // story 0; next from story 2, the last of three, finishes the player.
+        presenter.onStoryShown(2)
+        presenter.onPreviousStory()
+        presenter.onStoryShown(1)
+        presenter.onPreviousStory()
+        presenter.onStoryShown(2)
+        presenter.onNextStory()
+        // Story-list events are filtered out here too.
+        assertEquals(listOf("story 1", "story 0", "finish"), player.events.filter { !it.startsWith("stories") })
+        presenter.detach()
+    }
 }
